Reading a production company fails when the server sends its id as a number. The mapper assumes the value that comes back for the ID custom type is always a String and casts it directly. Any other type, such as a Long, Integer, Double or BigDecimal, throws a ClassCastException and the whole episode response is lost. The fragment should accept numeric ids and store them as their usual decimal text, so 42 and "42" give the same fragment. Textual ids should stay exactly as they are, and a missing id should still be rejected as it is today.

The mapper builds the fragment in FIELDS order. It reads `__typename` and `title` with `reader.c`, which returns a String. The id is read differently, through `reader.a` with the `n_2.d_2` field that was built with `CustomType.ID`, and the result is cast straight to String. The mapper's own comment says this cast throws ClassCastException for an id of another type. So this is a known weakness, not a guess. Whatever produces values for the ID type is free to give back whatever the payload held. A JSON number commonly arrives as a Long, Integer, Double or BigDecimal depending on the parser, and any of these breaks the cast. The fragment is mapped as part of the episode fragment, so one numeric id probably takes down the whole episode read.

The stored form is already fixed as a String. The field, the constructor parameter, `equals`, `hashCode`, `toString` and the marshaller all use it, and the marshaller writes `this.id` back through `writer.b`. So the right place to widen the input is the mapper. The fragment's shape should stay as it is. Changing `id` to Object would ripple into the episode fragment, which stores and compares these objects, and it would change what the marshaller writes. The conversion should happen once, between `reader.a` and the constructor.

I could just call `String.valueOf` on whatever comes back. For a String or a Long that is fine. For floating types it is not. A Double 42.0 would become "42.0", while the same id sent as text is "42". The two fragments would then differ under `equals` and `hashCode`, even though they name the same company. BigDecimal has a similar trap: a value parsed as 4.2E+2 would print in scientific notation. So I want a small static helper in the mapper class that normalises the value.

The helper works like this. Null stays null, so the constructor still receives null and fails with the same "id == null" message as today. A String is returned untouched, so no existing textual id changes by even a character, trailing zeros and leading zeros included. A BigDecimal becomes its plain decimal text after stripping trailing zeros. Zero is handled separately as "0", because stripping trailing zeros from a zero with a scale has misbehaved on older runtimes. A Double or Float that holds a whole number is written through `Long.toString`, but only below 2^53 in magnitude, which is where a double still represents every integer exactly. Anything else, including NaN, fractional values, larger magnitudes, Integer, Long and unknown types, falls back to `String.valueOf`. That already gives the natural text for the integral boxed types.

Some examples. Today an id delivered as Long 42 throws ClassCastException in `a`. With the helper it becomes "42", and the fragment's toString reads `ProductionCompaniesFragment{__typename=ProductionCompany, id=42, title=...}`. A Double 42.0 also becomes "42", not "42.0". BigDecimal 420 with scale -1 becomes "420". Double 1.5 becomes "1.5". The String "0042" stays "0042". All of these currently throw, except the String, which keeps its current result.

I need to check that `Math.rint` handles the odd doubles sensibly. For NaN, the comparison `d == Math.rint(d)` is false, so it falls through to "NaN". For infinities, rint returns the same infinity, so the equality holds, but the magnitude check rejects it. For -0.0, both checks pass and `(long)-0.0` is 0, so the result is "0" and not "-0". For Float, I go through `doubleValue`, so 42.0f becomes "42". A non-integral float like 1.1f fails the rint test and falls back to `String.valueOf` on the Float itself, which gives "1.1" and not the widened double's long tail.

The return type of `reader.a` does not matter for the helper. It currently accepts a String cast, so it returns either Object or an inferred generic. Both bind cleanly to an Object parameter. BigDecimal needs an import from `java.math`. Everything else comes from `java.lang`.

The comments need updating. The mapper comment that describes the ClassCastException becomes false and must say how the id is turned into text instead. The comment on FIELDS and the class header should mention that the id may arrive as a number but is always stored as text. That way nobody later restores a direct cast thinking the value is guaranteed to be a String. The statement that both the marshaller and the mapper cast the field to `n_2.d_2` stays true.

Nothing a caller uses changes. The episode fragment constructs the mapper the same way, calls `marshaller()`, `equals` and `hashCode` unchanged, and receives the same String-typed fragment. The marshaller still writes a String id, so a fragment read from a numeric id is written back as its decimal text. That matches what the ID type means on the wire.

A test should pin down the helper directly: null to null, "abc" and "0042" unchanged, 42 as Integer and Long to "42", 42.0 and 42.0f to "42", 1.5 to "1.5", NaN to "NaN", -0.0 to "0", new BigDecimal("4.20E+2") to "420", and BigDecimal "0.00" to "0". A mapper-level test should check that two readers returning Long 42 and String "42" produce equal fragments with equal hash codes. It should also check that a reader returning null for the id still throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps a typename, an id and a title, each passed through r_2.b, and converts them to and from
  * the reader and writer form in FIELDS order. Its toString and hashCode are computed once and
- * cached.
+ * cached. The mapper accepts the id as text or as a number and always stores it as text.
  */
 package app.fragments;
 
@@ -11,6 +11,7 @@
 import h1.p_2;
 import h1.r_2;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import app.catalog.CustomType;
@@ -21,7 +22,8 @@
 public class ProductionCompaniesFragment {
   /**
    * The id at index 1 is built with n_2.b and CustomType.ID, and both the marshaller and the
-   * mapper cast it to n_2.d_2.
+   * mapper cast it to n_2.d_2. The value read for it may be a number; the mapper turns it into
+   * its decimal text before storing it.
    */
   static final n_2[] FIELDS = new n_2[] {
     n_2.g("__typename", "__typename", null, false, Collections.emptyList()), 
@@ -99,14 +101,37 @@
 
   public static final class ProductionCompaniesFragmentMapper implements m_2<ProductionCompaniesFragment> {
     /**
-     * The (String) cast on reader.a throws ClassCastException for an id of another type. The three
-     * values then go to the constructor in FIELDS order.
+     * The id read with reader.a is turned into a String by idToString, so a numeric id is accepted
+     * as well as a textual one. The three values then go to the constructor in FIELDS order.
      */
     public ProductionCompaniesFragment a(o_2 reader) {
       String typename = reader.c(ProductionCompaniesFragment.FIELDS[0]);
-      String id = (String)reader.a((n_2.d_2)ProductionCompaniesFragment.FIELDS[1]);
+      String id = idToString(reader.a((n_2.d_2)ProductionCompaniesFragment.FIELDS[1]));
       String title = reader.c(ProductionCompaniesFragment.FIELDS[2]);
       return new ProductionCompaniesFragment(typename, id, title);
+    }
+
+    /**
+     * Returns null for null, the value itself for a String, and the plain decimal digits for a
+     * whole number, so that 42, 42L, 42.0 and "42" all give "42". Other values use String.valueOf.
+     */
+    static String idToString(Object raw) {
+      if(raw == null) {
+        return null;
+      } else if(raw instanceof String) {
+        return (String)raw;
+      } else if(raw instanceof BigDecimal) {
+        BigDecimal decimal = (BigDecimal)raw;
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+      } else if(raw instanceof Double || raw instanceof Float) {
+        double d = ((Number)raw).doubleValue();
+        if(d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+          return Long.toString((long)d);
+        }
+        return String.valueOf(raw);
+      } else {
+        return String.valueOf(raw);
+      }
     }
   }
 
